The knowledge that each drawn photo is cached as a full-size JPEG plus a thumbnail is spread over the cache manager. Saving and clearing each list the two files for themselves, and the thumbnail sizing sits inside the background task with the same clamping written twice. Anyone changing what is kept per photo has to find every spot, and a missed one leaves stale files behind. Please bring this together so the pair is described once and the sizing reads separately. File names, thumbnail dimensions, write order, threading and the public methods must stay as they are.

Each drawn photo has two files in the cache, a full-size one ending in `.jpg` and a thumbnail ending in `_thumb.jpg`. The code has no single notion of that pair. `getFileForCacheDrawImage` and `getFileForCacheThumbDrawImage` each build one half, `cacheDrawPhoto` asks for both and writes both, and `clearCacheDrawPhotos` asks for both again and deletes both. Nothing misbehaves today, but the agreement between saving and clearing holds only because two methods happen to name the same two getters.

That is the weakness I want to remove. If someone adds another size, or drops one, they have to remember the save and the clear separately. Forgetting the clear is the quiet mistake: the extra file stays in the cache after the photo has been cleared, and neither the compiler nor a visible failure points at it.

The second awkward part is the task passed to `executor.execute`. It writes the full image, reads the width and height, works out a scale, builds the scaled bitmap and writes that too. The expression that keeps a side at one pixel or more appears twice within a single long call, once for `w` and once for `h`. The method's real job, resolving paths on the calling thread and handing the writing to the executor, is hard to see past the arithmetic.

My plan is a small private nested class, `DrawPhotoFiles`, which holds the two `File` objects for one photo and is the only place that knows the suffixes. It gets a `save` method that writes both and a `delete` method that removes both. A private `getDrawFiles` builds it from the context and the photo id. The two public getters then return its `full` and `thumb` fields, `cacheDrawPhoto` calls `save` inside the background task, and `clearCacheDrawPhotos` calls `delete` for each id.

I considered a lighter option, a helper that takes a suffix and returns a file. It would shorten the getters, but saving and clearing would still list the variants one by one, which is the duplication that matters. An enum of variants with a loop over its values is the other candidate. The two variants are not handled alike, though, since one is the bitmap as it stands and the other has to be scaled first, so the enum would need behaviour of its own. For exactly two files a plain holder with two fields is easier to read.

The sizing moves into a static `createThumbnail`, with the clamped multiplication in `scaleSide`. I keep the arithmetic exactly as it is: the same float scale, the same truncating cast to int, the same lower bound of 1 and the same filtering flag on `createScaledBitmap`. Rounding in place of truncating might look neater, but it would alter some thumbnail dimensions, and this work is not meant to do that. The explanatory comments travel with the lines they describe, because the worked examples in them remain true.

A couple of inputs confirm the sizes. A 1200x900 bitmap gives a scale of 0.25 in the present lambda and a 300x225 thumbnail; in `createThumbnail` the scale is again 0.25, and `scaleSide` returns 300 and 225. A 3000x5 bitmap gives a scale of 0.1, so the short side comes to 0.5, truncates to 0 and is raised to 1. The result is 300x1 both ways. A 200x100 photo keeps scale 1 and stays 200x100.

The names can be checked the same way. For photo id `42` the getters return `42.jpg` and `42_thumb.jpg` inside the directory from `getDrawDir`, and the constructor of `DrawPhotoFiles` concatenates the same strings onto the same directory. This matters beyond the class, because the adapters and the detail screens ask for these files by photo id, and files already cached on a device have to be found again under the same names. The getters' signatures do not change, so those callers compile and receive what they do now.

Threading and order need some care. At present both paths are resolved before `execute` is called, so `getDrawDir` runs on the caller's thread, and I keep that by building the `DrawPhotoFiles` outside the lambda. Within `save`, the full-size write still comes first and the thumbnail is created only after it returns, because `createThumbnail` is called as an argument of the second `write`. The bitmap is therefore used in the same sequence, and the documented rule that it must not be recycled before the write ends still applies.

`write` itself stays as it is. It catches `IOException` and logs it, so a failed full-size file does not prevent the thumbnail attempt, and since `save` simply calls it twice, that property carries over. In the clearing path the results of both `delete` calls on the files are ignored, as now, so an id with nothing cached is harmless. The comment explaining this belongs beside those calls, so it moves into the nested class.

One small difference is internal: a getter now builds both `File` objects although it hands back only one, and clearing a photo looks up the directory once instead of twice. Creating a `File` does not touch the disk, so the first costs next to nothing. I keep the lookup inside the loop, rather than hoisting it above, so an empty list still does not reach `getDrawDir` at all, whatever that method does about a missing folder.

A test should pin the contract rather than the new class. With an executor that runs its task at once, caching a 1200x900 bitmap under `42` should leave both files where the two getters point, with the thumbnail decoding to 300x225, and clearing a list containing `42` should remove both while leaving another id's files alone. A 3000x5 bitmap is worth a case for the one-pixel floor, and so is clearing an id that was never cached. These need a real or emulated `Bitmap`, so they probably belong with instrumented tests.

@@ -58,14 +58,18 @@
         return dir;
     }
 
+    private DrawPhotoFiles getDrawFiles(Context context, String photoId) {
+        return new DrawPhotoFiles(getDrawDir(context), photoId);
+    }
+
     // 描画済み写真のキャッシュファイル (存在しない場合もある)
     public File getFileForCacheDrawImage(Context context, String photoId) {
-        return new File(getDrawDir(context), photoId + ".jpg");
+        return getDrawFiles(context, photoId).full;
     }
 
     // 描画済み写真のサムネイルのキャッシュファイル
     public File getFileForCacheThumbDrawImage(Context context, String photoId) {
-        return new File(getDrawDir(context), photoId + "_thumb.jpg");
+        return getDrawFiles(context, photoId).thumb;
     }
 
     /**
@@ -73,20 +77,8 @@
      * before the write ends.
      */
     public void cacheDrawPhoto(Context context, String photoId, Bitmap bitmap) {
-        final File file = getFileForCacheDrawImage(context, photoId);
-        final File thumbFile = getFileForCacheThumbDrawImage(context, photoId);
-        executor.execute(() -> {
-            write(bitmap, file);
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            // The scale only ever shrinks: 1200x900 gives 0.25 and a 300x225 thumbnail, while a
-            // 200x100 photo keeps scale 1.
-            float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(w, h));
-            // Math.max(1, ...) keeps a very thin side from becoming 0: 3000x5 scaled by 0.1 gives
-            // 300x1.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (w * scale)), Math.max(1, (int) (h * scale)), true);
-            write(thumb, thumbFile);
-        });
+        final DrawPhotoFiles files = getDrawFiles(context, photoId);
+        executor.execute(() -> files.save(bitmap));
     }
 
     public void clearCacheDrawPhotos(Context context, List<String> photoIds) {
@@ -94,11 +86,26 @@
             return;
         }
         for (String photoId : photoIds) {
-            // A photo with no cached files is passed over, because delete then returns false and
-            // the result is ignored.
-            getFileForCacheDrawImage(context, photoId).delete();
-            getFileForCacheThumbDrawImage(context, photoId).delete();
+            getDrawFiles(context, photoId).delete();
         }
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side is at most THUMB_SIZE.
+     */
+    private static Bitmap createThumbnail(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // The scale only ever shrinks: 1200x900 gives 0.25 and a 300x225 thumbnail, while a
+        // 200x100 photo keeps scale 1.
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(w, h));
+        return Bitmap.createScaledBitmap(bitmap, scaleSide(w, scale), scaleSide(h, scale), true);
+    }
+
+    private static int scaleSide(int side, float scale) {
+        // Math.max(1, ...) keeps a very thin side from becoming 0: 3000x5 scaled by 0.1 gives
+        // 300x1.
+        return Math.max(1, (int) (side * scale));
     }
 
     private static void write(Bitmap bitmap, File file) {
@@ -110,4 +117,29 @@
             Timber.e(e);
         }
     }
+
+    /**
+     * The files kept for one photo, so that saving and clearing always cover the same set.
+     */
+    private static final class DrawPhotoFiles {
+        private final File full;
+        private final File thumb;
+
+        private DrawPhotoFiles(File dir, String photoId) {
+            full = new File(dir, photoId + ".jpg");
+            thumb = new File(dir, photoId + "_thumb.jpg");
+        }
+
+        private void save(Bitmap bitmap) {
+            write(bitmap, full);
+            write(createThumbnail(bitmap), thumb);
+        }
+
+        private void delete() {
+            // A photo with no cached files is passed over, because File.delete then returns false
+            // and the result is ignored.
+            full.delete();
+            thumb.delete();
+        }
+    }
 }
